The camera screen forgets the whole shooting session whenever the activity is recreated, for example after a configuration change or when the process is restored. Photos already taken disappear, and the screen falls back to the back camera with no zoom. Even without recreation, the flash choice and zoom do not follow the user. After switching cameras, or coming back from the background, the new camera starts with its own defaults while the lamp icon still shows the old choice. The photos taken, the camera in use, the chosen flash mode and the zoom should survive recreation and carry over to each camera that opens.

Right now every piece of session state lives only in fields of the activity or inside CameraView. currentCameraId, zoomLevel and the photo list held by CameraView are all rebuilt from scratch in onCreate. There is no onSaveInstanceState, and the savedInstanceState bundle is passed to super and then ignored. If the system recreates the activity, the user keeps the screen and loses everything on it. The photos they already took are gone, even though the cropped files probably still exist on disk. The screen also reopens on Camera.CameraInfo.CAMERA_FACING_BACK.

The flash choice is weaker still. onLampAutoSelected, onLampOpenSelected and onLampCloseSelected write the mode into the shared parameters, apply it and update the icon, but they keep no record of the choice. That works while the same Camera object stays open, because configureCamera reads parameters back from the camera. It breaks once that object goes away. onChangeCamera calls releaseCamera and openCamera, and surfaceDestroyed releases the camera when the surface goes. The next surfaceCreated then gets a fresh instance. In every one of these cases the new camera comes up with its default flash mode, while cameraView still shows whatever lamp was last set.

Zoom has the same gap. The comment on zoomLevel says it is kept across camera switches. It is kept only as a number: nothing applies it to the new camera. Take a back camera at level 20 and switch to a front camera with a maximum of 10. The front preview shows its default zoom while zoomLevel still says 20. A small pinch out gives a scale of -1, so zoomCamera computes 19 and clamps it to 10. The preview then jumps into full zoom, which is the opposite of what the user did.

I want one notion of a session that every camera open picks up. It holds the camera id, the zoom level, the chosen flash mode and the saved photo paths. There are two halves. The first is saving that state in onSaveInstanceState and reading it back in onCreate. The second is applying the flash mode and zoom to whatever camera has just opened. The second half matters on its own, because it also fixes switching and returning from the background.

For the first half I add an onSaveInstanceState override that stores currentCameraId, zoomLevel, the flash choice, and a copy of cameraView.getPhotos() as a string array list. Photos arrive from onPhotosSubmitted as an ArrayList<String> and go in through addPhoto(String), so getPhotos probably returns a list of strings. Copying it into a new ArrayList<String> fits that type. A small restoreSession method reads the bundle back. It runs right after cameraView.initViews(), because addPhoto needs the views built. Surface callbacks only arrive after onCreate returns, so the camera opened in surfaceCreated already uses the restored id.

The restored camera id has to be checked. I compare it against cameraProvider.getCameraCount(), which onChangeCamera already uses for the modulo, and I wrap the call in a try because initPreview treats exceptions from the facade as possible. An id outside the range leaves the default back camera in place. The zoom level is floored at 0. The flash mode may be null, which means the user never chose one, and null then means "leave the camera's own mode".

Each restored photo path is also checked with java.io.File.exists(), which needs a new import. The crop output may sit somewhere the system can clear while the activity is gone. A dead path fed back into the list would later reach the caller through the "path" extra and the PhotoSelectEvent. Dropping it is better than returning a broken file. The restored photos count against builder.photoCount through cameraView.getPhotos(), so the limit check in onTakePicture keeps holding across recreation.

For the second half, I considered applying flash and zoom in every configureCamera call. The code argues against that. configureCamera also runs from the autofocus success callback, after the camera has already been live and possibly mid smooth zoom. Forcing zoomLevel into it there could fight startSmoothZoom. Instead I add a flag, applySessionPending. surfaceCreated and openCamera set it right before their configureCamera call, and configureCamera consumes it once. That covers every place a Camera instance is born. Later refocus passes are left alone.

When the flag is set, configureCamera hands the parameters to a helper, applySessionSettings. The helper sets the kept flash mode only if getSupportedFlashModes lists it. A front camera without a flash, or one lacking auto, keeps its own mode, and the user's choice stays stored for the next camera that can honour it. The zoom is clamped to this camera's getMaxZoom and written back into zoomLevel, so the next pinch step starts from what is on screen. It is set through setZoom even where smooth zoom exists, since a fresh preview has nothing to animate from. A camera without zoom support leaves zoomLevel untouched, so going back to a camera that zooms restores the level.

After setParameters, the session path brings the lamp icon in line with what the camera really uses. I move the body of onFlashToggle into a showCurrentLamp helper with a flag for the unsupported case. onFlashToggle calls it with false, which keeps its exact present behaviour: no icon change when no flash modes are listed. The open path calls it with true, so a camera with no flash shows the closed lamp instead of the stale icon from the previous camera. If setParameters threw, the helper still reads the camera's real mode, so the icon cannot lie whenever that mode is off, on or auto. These calls happen on the main thread, because both open paths run there.

Each lamp handler also records its mode in the new flashMode field, after its setParameters call. A rejected set does not record a choice the camera never took. The comment on zoomLevel changes to describe the clamp on open, and the header comment gets a sentence about the session surviving recreation.

Here are two concrete cases. The first starts on the back camera with flash set to ON and zoomLevel 20 of 30, then switches to a front camera with no flash and a maximum zoom of 10. Today the icon still shows OPEN and the front preview is unzoomed. Switching back gives a back camera at its default flash and zoom while the icon still says OPEN. With the change, the front camera opens at zoom 10 with the closed lamp, and zoomLevel becomes 10. Back on the rear camera, flash ON is applied and the icon shows OPEN. Zoom comes back at 10, not 20, because the clamp is stored; I accept that so the pinch baseline matches the screen.

The second case is recreation with two photos taken on camera 1. Today it comes back with an empty list on camera 0. With the change it comes back on camera 1 with both paths, as long as their files exist. One gap remains. A PhotoSaveTask still cropping when the old activity goes away posts its result to the old cameraView, so that one photo is still lost. Handling it would mean reworking the task's lifecycle, which is a separate piece of work.

Tests should check several things. A bundle with camera id 1, zoom 5, flash "on" and two existing paths should restore all four. An id equal to getCameraCount should fall back to the back camera. A missing file should be dropped. A flash mode the opened camera does not list should leave its mode alone and show the closed lamp only when no modes exist. A stored zoom above getMaxZoom should be applied as the maximum and stored back. Autofocus-driven configureCamera calls should not touch flash or zoom.

@@ -6,7 +6,8 @@
  * activity result and as a PhotoSelectEvent on EventBus, optionally after an offer to open
  * PhotoProcessActivity. The fields camera, parameters, previewSize and pictureSize are shared by
  * every camera method. The camera is only opened once surfaceCreated fires, after onCreate has
- * built the views.
+ * built the views. The shooting session (camera id, zoom level, chosen flash mode and saved photos)
+ * is kept across recreation, and flash mode and zoom are carried over to each camera as it opens.
  */
 package com.calbedor.usedcar.photo.camera;
 
@@ -47,6 +48,7 @@
 import com.calbedor.ahkit.bean.event.SellcarPhoteEditWarnEvent;
 import com.calbedor.usedcar.photo.tag.PhotoProcessActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -103,9 +105,27 @@
      * the crop can allow for the facing used.
      */
     private int currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Flash mode last chosen in the lamp chooser, or null when none was chosen. It is reapplied to
+     * every camera that opens, when that camera supports it.
+     */
+    private String flashMode = null;
+    /**
+     * Set right before the configureCamera that follows an open, so the kept flash mode and zoom
+     * level are applied once; reconfigurations after autofocus leave them alone.
+     */
+    private boolean applySessionPending = false;
     private Handler handler = new Handler();
 
     public static final String EXTRA_BUILDER = "Extra_Builder";
+
+    /**
+     * Keys under which the shooting session is kept when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    private static final String STATE_PHOTOS = "state_photos";
 
     /**
      * Watches the window's visible frame and stores its bottom edge as the preview height used by
@@ -157,6 +177,8 @@
         // photoCount is final.
         builder.buildTips();
         cameraView.initViews();
+        // Needs the views for the photo list and must run before surfaceCreated opens the camera.
+        restoreSession(savedInstanceState);
         // Only registers the surface callbacks; the camera itself is opened later in
         // surfaceCreated.
         initPreview();
@@ -174,6 +196,50 @@
         cameraView.setSampleVisible(builder.isShowPhotographSample);
     }
 
+    /**
+     * Puts back the session kept by onSaveInstanceState: the camera in use, the zoom level, the
+     * chosen flash mode and the photos already saved. The flash mode and zoom reach the camera when
+     * surfaceCreated opens it.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, currentCameraId);
+        int cameraCount = 0;
+        try {
+            cameraCount = cameraProvider.getCameraCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An id that no longer exists keeps the default camera.
+        if (savedCameraId >= 0 && savedCameraId < cameraCount) {
+            currentCameraId = savedCameraId;
+        }
+        zoomLevel = Math.max(0, savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0));
+        flashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                // A photo whose file is gone is dropped rather than returned as a broken path.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    cameraView.addPhoto(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, currentCameraId);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+        outState.putString(STATE_FLASH_MODE, flashMode);
+        if (cameraView != null && cameraView.getPhotos() != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(cameraView.getPhotos()));
+        }
+    }
+
     @Override
     public void onTakePicture() {
         // With the default photoCount of 1, a second shutter press after one saved photo only
@@ -216,15 +282,34 @@
      */
     @Override
     public void onFlashToggle() {
-        if (camera != null && camera.getParameters() != null && camera.getParameters().getSupportedFlashModes() != null) {
-            String modeUsed = camera.getParameters().getFlashMode();
-            if (Camera.Parameters.FLASH_MODE_OFF.equals(modeUsed)) {
+        showCurrentLamp(false);
+    }
+
+    /**
+     * Sets the lamp icon to the open camera's flash mode. A camera listing no flash modes leaves
+     * the icon unchanged, or shows the closed lamp when closeWhenUnsupported is true.
+     */
+    private void showCurrentLamp(boolean closeWhenUnsupported) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters current = camera.getParameters();
+        if (current == null) {
+            return;
+        }
+        if (current.getSupportedFlashModes() == null) {
+            if (closeWhenUnsupported) {
                 cameraView.setLamp(CameraView.CameraLamp.CLOSE);
-            } else if (Camera.Parameters.FLASH_MODE_ON.equals(modeUsed)) {
-                cameraView.setLamp(CameraView.CameraLamp.OPEN);
-            } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(modeUsed)) {
-                cameraView.setLamp(CameraView.CameraLamp.AUTO);
-            }
+            }
+            return;
+        }
+        String modeUsed = current.getFlashMode();
+        if (Camera.Parameters.FLASH_MODE_OFF.equals(modeUsed)) {
+            cameraView.setLamp(CameraView.CameraLamp.CLOSE);
+        } else if (Camera.Parameters.FLASH_MODE_ON.equals(modeUsed)) {
+            cameraView.setLamp(CameraView.CameraLamp.OPEN);
+        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(modeUsed)) {
+            cameraView.setLamp(CameraView.CameraLamp.AUTO);
         }
     }
 
@@ -232,9 +317,10 @@
     public void onLampAutoSelected() {
         if (camera != null && camera.getParameters() != null && camera.getParameters().getSupportedFlashModes() != null) {
             // Writes into the shared parameters field, last filled by configureCamera or focusAt,
-            // then applies it and closes the lamp chooser.
+            // then applies it, remembers the choice for later cameras and closes the lamp chooser.
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
             camera.setParameters(parameters);
+            flashMode = Camera.Parameters.FLASH_MODE_AUTO;
             cameraView.setLamp(CameraView.CameraLamp.AUTO);
             cameraView.setLampVisible(false);
         }
@@ -245,6 +331,7 @@
         if (camera != null && camera.getParameters() != null && camera.getParameters().getSupportedFlashModes() != null) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
             camera.setParameters(parameters);
+            flashMode = Camera.Parameters.FLASH_MODE_ON;
             cameraView.setLamp(CameraView.CameraLamp.OPEN);
             cameraView.setLampVisible(false);
         }
@@ -255,6 +342,7 @@
         if (camera != null && camera.getParameters() != null && camera.getParameters().getSupportedFlashModes() != null) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
             cameraView.setLamp(CameraView.CameraLamp.CLOSE);
             cameraView.setLampVisible(false);
         }
@@ -373,6 +461,8 @@
                 camera = getCameraInstance(currentCameraId);
                 //通过surfaceView显示取景画面
                 camera.setPreviewDisplay(surfaceHolder);
+                // A fresh camera object starts with its defaults, so the session is applied again.
+                applySessionPending = true;
                 configureCamera();
                 camera.startPreview();
             } catch (Throwable throwable) {
@@ -518,7 +608,8 @@
     }
 
     /**
-     * Running zoom step, clamped to the range 0 to getMaxZoom; it is kept across camera switches.
+     * Running zoom step, clamped to the range 0 to getMaxZoom; it is kept across camera switches
+     * and recreation, and each camera that opens is set to it, clamped to that camera's range.
      */
     int zoomLevel = 0;
 
@@ -663,6 +754,12 @@
         } else {
             parameters.setFocusMode("auto");
         }
+        // Right after an open, carries the kept flash mode and zoom level over to this camera.
+        boolean sessionApplied = applySessionPending;
+        if (applySessionPending) {
+            applySessionPending = false;
+            applySessionSettings(parameters);
+        }
         //设置相机方向
         setCameraOrientation(parameters, camera);
         // A rejected parameter set is only printed, and the preview still starts with the camera's
@@ -672,9 +769,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (sessionApplied) {
+            // The icon follows what the camera really uses, which differs from the kept choice
+            // when this camera lacks that mode or rejected the parameters.
+            showCurrentLamp(true);
+        }
         // Starts the preview and then cancels autofocus, so any focus still pending ends.
         camera.startPreview();
         camera.cancelAutoFocus();
+    }
+
+    /**
+     * Applies the kept flash mode and zoom level to a camera that has just opened. A flash mode the
+     * camera does not list is skipped, leaving the camera's own mode. The zoom level is clamped to
+     * this camera's range and stored back, so the next pinch starts from what is shown.
+     */
+    private void applySessionSettings(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+        if (parameters.isZoomSupported()) {
+            if (zoomLevel > parameters.getMaxZoom()) {
+                zoomLevel = parameters.getMaxZoom();
+            }
+            if (zoomLevel < 0) {
+                zoomLevel = 0;
+            }
+            // Set directly even with smooth zoom, since a fresh preview has nothing to animate.
+            parameters.setZoom(zoomLevel);
+        }
     }
 
 
@@ -812,6 +936,7 @@
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(cameraView.getSurfaceView().getHolder());
+                applySessionPending = true;
                 configureCamera();
                 camera.startPreview();
             } catch (IOException e) {
